The message list's online/offline state is unreliable. A connectivity broadcast that arrives before the list adapter exists is simply dropped. Any change that happens while the screen is paused is never noticed, because the network receiver is unregistered then. So after a cold start offline, or after coming back from the background with different connectivity, the list can show the wrong state.

Pulling to refresh while offline also still calls the server, and that can only fail.

The list should always reflect the current connectivity when it is shown. A pull while offline should end right away and leave the stored messages as they are.

Today connectivity reaches the list in one way only. The inner NetworkStateReceiver asks the ConnectivityManager for the active network and passes true or false to setIsNetworkConnected. That method forwards the value to the adapter, but only if the adapter is non-null. Its own comment admits the gap. The receiver is registered in onResume before the adapter is built on the first resume, so a broadcast that lands in that window is thrown away. Nothing remembers it, and the adapter starts from whatever default it has.

The second gap comes from onPause, which unregisters the network receiver and sets it to null. Suppose the device loses or regains its network while the fragment is paused. The next onResume registers a fresh receiver and re-sorts and redraws the list, but it never asks what the network looks like now. It depends entirely on a later broadcast. Some platform versions probably deliver a sticky connectivity broadcast on registration, but that cannot be relied on, and on the first resume it would hit the null-adapter window anyway.

The third gap is onRefresh. It unconditionally calls syncFromServer, which calls BanbantongApi.getAccountProfile. Offline that request cannot succeed. The user pulls and waits for a failure that the fragment could have predicted.

Take a concrete case: a cold start with no active network. Under the present lines, onResume registers the receiver. Any broadcast it gets calls setIsNetworkConnected(false), which sees adapter == null and does nothing. The adapter is then built and never told it is offline, so it keeps its default until connectivity next changes. Under the new lines, onResume reads the current state directly, which is false here. It stores that in a field, and the adapter receives the same false right after it is created.

A second case: the device is offline and the user pulls the list. Today getAccountProfile is issued. Afterwards the refresh header waits on whatever RefreshListTask does with the failure. With the change, onRefresh first checks the connectivity and finds none. It pushes false to the adapter in case it was stale, schedules the end of the pull on the scroll view, and returns without contacting the server. The stored list and the stored last-refresh time stay untouched. That is right, because nothing was refreshed.

I add a small static helper that answers "is there an active network" from a Context, with the same rule the receiver already uses. A missing ConnectivityManager or a null active network counts as offline. The receiver then calls the helper instead of its own copy of the test. The rule now lives in one place and is shared by the broadcast path, the resume path and the pull path. That matters because the three must never disagree about what "offline" means.

setIsNetworkConnected also writes the value into a new package-visible field. That is how the state survives the window where the adapter does not exist yet. When the adapter is built in onResume, it is handed the field's value immediately after setOnDeleteListener, before setAdapter and before refreshMessageList runs. The field starts out true, but that initial value never reaches the adapter. onResume now calls setIsNetworkConnected with a fresh reading right after registering the network receiver, and that happens before the adapter block.

There is one alternative the code itself suggests: delay registering the network receiver until after the adapter exists. That would close only the first-resume window. It would do nothing for changes missed while paused, and broadcasts could still race the adapter's construction. Reading the state explicitly on every resume covers both cases with one call. Remembering the value in the field then makes the order of registration and adapter creation irrelevant.

For the pull, I check connectivity freshly from the refresh view's context instead of trusting the field. The field only changes on broadcasts and resumes, so a pull is the moment where staleness would hurt most. Using refreshView.getContext() also avoids relying on getActivity() inside a listener callback.

Ending the pull goes through scrollRefreshView.onRefreshComplete(). I post it with View.post rather than calling it inside onRefresh. The pull-to-refresh base probably invokes the listener while it is still moving into its refreshing state, and completing synchronously from inside that callback can leave the header showing. Posting runs the completion after the current pass is done. Calling onRefreshComplete when the view is no longer refreshing should be harmless in that library, so a double completion is not a concern.

I deliberately leave syncFromServer itself alone. The package-level MessageListUpdateReceiver also calls it, and its behaviour there is not part of this request. Putting the offline check only in onRefresh keeps that path exactly as it is. Only the user's pull is short-circuited. The class header comment says that a pull starts syncFromServer, which becomes untrue offline, so I reword it. I also rewrite the comment in setIsNetworkConnected, which currently describes the dropped broadcast as simply tolerated.

A few edge cases. onResume uses getActivity().getApplicationContext() for the helper, the same context the receivers are registered on, and the fragment is attached at that point. Connectivity that flips between the resume reading and the first broadcast is handled, because the later broadcast overwrites both the field and the adapter. Reading getActiveNetworkInfo needs the network-state permission, which the app must already hold since the receiver calls it today. No external caller changes. setIsNetworkConnected keeps its signature, the package-level NetworkStateReceiver still calls it with true and false, and sendUpdateBroadcast is untouched.

A test should pin down three things. First, a connectivity change delivered before the first onResume builds the adapter must show up on the adapter once it exists. Second, an onResume after a pause in which connectivity changed must push the current state to the existing adapter without any broadcast. Third, a pull while the ConnectivityManager reports no active network must not call getAccountProfile and must leave the scroll view out of its refreshing state, while a pull with a network still calls it exactly as before.

@@ -3,8 +3,9 @@
  * or to an unpaid-fee prompt. The data is the app-wide recent message list: it is re-sorted, then
  * handed to the adapter by refreshMessageList, which also shows or hides the host activity's
  * "message" badge. onResume registers an update receiver and a network receiver on the application
- * context and builds the adapter on the first resume; onPause unregisters both receivers. A pull
- * starts syncFromServer. chargeDetails is shared with ChargeDetailCallback and read by the arrears
+ * context, reads the current connectivity and builds the adapter on the first resume; onPause
+ * unregisters both receivers. A pull starts syncFromServer when a network is available and ends
+ * at once otherwise. chargeDetails is shared with ChargeDetailCallback and read by the arrears
  * check.
  */
 package com.ralretec.banbantong.ui.home;
@@ -61,6 +62,12 @@
 	MessageListAdapter adapter;
 	private BroadcastReceiver updateReceiver;
 	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * Last known connectivity. Kept here so a change is not lost while the adapter does not exist
+	 * yet; refreshed on every onResume because the network receiver is unregistered while paused.
+	 */
+	boolean isNetworkConnected = true;
 
 	/**
 	 * Unpaid-fee data used by the arrears check. It is replaced by ChargeDetailCallback, or filled
@@ -222,9 +229,21 @@
 
 	final void setIsNetworkConnected(boolean isNetworkConnected) {
 		// The adapter stays null until the first onResume builds it, and the network receiver is
-		// registered before that, so a broadcast can arrive while it is still null.
+		// registered before that, so a broadcast can arrive while it is still null. The value is
+		// remembered and handed to the adapter when it is built.
+		this.isNetworkConnected = isNetworkConnected;
 		if (adapter != null)
 			adapter.setIsNetworkConnected(isNetworkConnected);
+	}
+
+	/**
+	 * No ConnectivityManager or no active network counts as offline. Shared by the network
+	 * receiver, onResume and the pull-to-refresh check so they agree on what offline means.
+	 */
+	static boolean checkNetworkConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager != null && manager.getActiveNetworkInfo() != null;
 	}
 
 	private class MessageListUpdateReceiver extends BroadcastReceiver {
@@ -260,14 +279,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ConnectivityManager manager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// No ConnectivityManager or no active network counts as offline.
-			if (manager == null || manager.getActiveNetworkInfo() == null) {
-				setIsNetworkConnected(false);
-			} else {
-				setIsNetworkConnected(true);
-			}
+			setIsNetworkConnected(checkNetworkConnected(context));
 		}
 
 	}
@@ -287,7 +299,28 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// Offline, a server sync can only fail: the adapter is told, the pull is ended at once and
+		// the stored list and last-refresh time stay as they are.
+		boolean connected = checkNetworkConnected(refreshView.getContext());
+		setIsNetworkConnected(connected);
+		if (!connected) {
+			endRefreshWithoutSync();
+			return;
+		}
 		syncFromServer();
+	}
+
+	/**
+	 * Posted so the completion runs after the pull has finished entering its refreshing state.
+	 */
+	private void endRefreshWithoutSync() {
+		scrollRefreshView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollRefreshView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -362,6 +395,11 @@
 					networkReceiver, filter);
 		}
 
+		// The network receiver is unregistered while paused, so any change in that time was
+		// missed; read the current state now instead of waiting for the next broadcast.
+		setIsNetworkConnected(checkNetworkConnected(getActivity()
+				.getApplicationContext()));
+
 		// The first resume wires listeners, the image loader and the adapter; later resumes only
 		// re-sort and redraw. Sorting always comes before refreshMessageList, so the adapter gets
 		// the current order.
@@ -374,6 +412,9 @@
 			adapter = new MessageListAdapter(getActivity(),
 					new ArrayList<InboxMessage>(), imageLoader);
 			adapter.setOnDeleteListener(this.deleteListener);
+			// Starts from the state read above, or from a broadcast that arrived before the
+			// adapter existed.
+			adapter.setIsNetworkConnected(this.isNetworkConnected);
 			messageListView.setAdapter(adapter);
 
 			BanbantongApp.getInstance().sortRecentMessages();
